The push-token upload service accepts tokens that are not really tokens and starts uploads that cannot go anywhere. A value of only spaces passes the current "non-empty" check and is sent to the server as the device's token. Stray whitespace around a real token is sent along with it. If the push-token URL is missing from the configuration, the service still builds and runs the request. It should instead reject that start cleanly, as it already does for a bad token type.

Blank tokens should be rejected and real tokens sent without the surrounding whitespace.

Today `onStartCommand` reads `tokenType` and `tokenValue` from the intent. It rejects the start with `stopSelf(startId)` when the type is not one of `REQUEST_CODE_FIRST`, `REQUEST_CODE_SECOND` or `REQUEST_CODE_THIRD`, or when the value is null or has length zero. Anything else goes into the params map as `token`. The request is then built from `ConfigManager.getInstance().getUrl(ConfigKeys.PUSH_TOKEN_URL)`, and the callback's `finished()` stops that start.

The check on the value is too literal. A token of `"   "` has length 3, so it passes, and the server receives three spaces as a push token for this guest and user. A token like `" reg-42\n"`, which can come from a copied or stored registration value, is sent with the whitespace attached. The server then probably treats it as a different token from `"reg-42"`. Neither case is a token the service should upload.

The URL is never looked at. If the configuration has no push-token URL, probably because it has not been loaded or the key is absent, `getUrl` probably yields null or an empty string. The request goes to `RequestBuilder` regardless. Whether that ends in an exception inside the request layer or a request that fails somewhere deep, it is an upload that cannot succeed. It also depends on the request layer still calling `finished()` so the start gets stopped. The service already has a clean rejection path, so a start with nowhere to send the token belongs there too.

I trim the token value right after reading it and keep the existing null and length checks, so a whitespace-only value becomes empty and is rejected. A padded value is sent in its trimmed form, because the trimmed variable is what goes into `params`. I fetch the URL once into a local and reject the start when it is null or blank. I pass that same local to `RequestBuilder`, so the URL that was checked is the URL that is used. The three-way type comparison moves into a small private static helper. The condition now carries five clauses, and the type test reads better as one named call. The helper is private, so no caller sees a new name.

I considered putting the URL check only in the accepting branch, around the `execute` call. That would mean a third `stopSelf(startId)` call with its own comment in the middle of building the request. One rejection condition keeps a single place where a start is refused, and the existing comment there about stopping only the latest start stays accurate. The cost is that `getUrl` is now also called for intents that would be rejected anyway. That is a configuration lookup with no side effects, so I accept it. I also keep the return value of 0 and the null-intent handling exactly as they are. A redelivered null intent still yields type 0 and no token, and is still rejected.

Some examples. An intent with type `REQUEST_CODE_SECOND` and value `"   "` currently sends `token` = `"   "`. With the change it hits `stopSelf(startId)` and nothing is sent. An intent with type `REQUEST_CODE_FIRST` and value `" reg-42 "` currently sends `" reg-42 "` and will send `"reg-42"`. An intent with type 3332 and value `"reg-42"` behaves exactly as before, which is what the existing test and the call from the base activity rely on, provided the URL is configured. Trimming does not touch the URL I pass on. I only trim it for the blank test, so a configured URL is used unchanged.

The class header comment says the token is checked and sent to the configured URL. I extend it to say that blank tokens are refused, that whitespace around a token is dropped, and that a start without a configured URL is stopped right away. The inline comment above the condition changes from "non-empty token" to match the new rule.

A test should pin four things down. A whitespace-only token with a valid type produces no request. A padded token is uploaded trimmed. A valid intent with no push-token URL configured stops the service without executing a request. The existing `reg-42` case still uploads as before. Since the URL check depends on how `ConfigManager` reports a missing key, the test should probably configure the URL explicitly for the positive cases rather than rely on defaults.

@@ -1,8 +1,9 @@
 /*
  * Uploads a push token for each start request. The intent's token type and value are checked,
- * combined with the app's guest and user ids, and sent to the configured push-token URL. Binding
- * is not supported. Each start is stopped either right away when its intent is rejected, or when
- * the request callback reports it finished.
+ * combined with the app's guest and user ids, and sent to the configured push-token URL. A token
+ * that is blank is refused and whitespace around a token is dropped before sending; a start with no
+ * push-token URL configured is refused as well. Binding is not supported. Each start is stopped
+ * either right away when its intent is rejected, or when the request callback reports it finished.
  */
 package com.almemex.ds2.service;
 
@@ -39,14 +40,31 @@
         return null;
     }
 
+    /**
+     * Whether the given type is one of the request codes the push-token upload accepts.
+     */
+    private static boolean isSupportedTokenType(int tokenType) {
+        return tokenType == REQUEST_CODE_FIRST || tokenType == REQUEST_CODE_SECOND
+                || tokenType == REQUEST_CODE_THIRD;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent gives type 0 and no token, which the check below rejects.
         int tokenType = intent == null ? 0 : intent.getIntExtra(EXTRA_TOKEN_TYPE, 0);
         String tokenValue = intent == null ? null : intent.getStringExtra(EXTRA_TOKEN_VALUE);
-        // Only the three request codes with a non-empty token go on to the request.
-        if ((tokenType != REQUEST_CODE_FIRST && tokenType != REQUEST_CODE_SECOND && tokenType != REQUEST_CODE_THIRD)
-                || tokenValue == null || tokenValue.length() == 0) {
+        // Surrounding whitespace is not part of a token; a value that is only whitespace counts as
+        // no token at all.
+        if (tokenValue != null) {
+            tokenValue = tokenValue.trim();
+        }
+        // The upload needs somewhere to go; without a configured push-token URL there is nothing
+        // to send the token to.
+        String pushTokenUrl = ConfigManager.getInstance().getUrl(ConfigKeys.PUSH_TOKEN_URL);
+        // Only the three request codes with a non-blank token and a configured URL go on to the
+        // request.
+        if (!isSupportedTokenType(tokenType) || tokenValue == null || tokenValue.length() == 0
+                || pushTokenUrl == null || pushTokenUrl.trim().length() == 0) {
             // stopSelf with a start id stops the service only if that id is the latest start, so
             // rejecting one intent does not end the service while a newer start is still being
             // handled.
@@ -59,7 +77,7 @@
             params.put("token", tokenValue);
             // stopSelf is left to the callback's finished hook, so the service stays up for this
             // start until the callback reports the request finished.
-            RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.PUSH_TOKEN_URL))
+            RequestManager.getInstance().execute(new RequestBuilder(pushTokenUrl)
                     .setParams(params).getRequest(), new ResponseCallback(PublicEmptyBean.class) {
                 @Override
                 public void finished() {
